Direct font downloads give up on the first problem. A single temporary server error (503, 429, 408), a dropped connection or a stalled server leaves the preview showing the connection-error text, even though trying again a moment later would usually work. The connection also has no connect or read timeout. A server that stops answering can hold the download for an unbounded time, along with every download queued behind it, and cancelling does not reliably end a blocked read. Downloads should give up on a dead connection within a bounded time and retry transient failures a few times with growing pauses. Permanent failures such as 404 and cancellation should behave as they do today.

Today `downloadFont` builds an `AsyncTask` whose `doInBackground` does everything in one pass. It reuses the cached file if one exists, checks connectivity and the URL, opens an `HttpURLConnection`, and writes the body to the cache file when the status is 200. Any other status is logged as `directFontDownload_status_` plus the code and gives null. Any exception deletes the file, is logged unless it is an `InterruptedIOException`, and gives null. On null, `onPostExecute` shows `gen_connection_error`, records the display name and clears the setter's worker. A user who scrolls a font list on a flaky network therefore sees error text for fonts that would have loaded a second later. The provider path falls back to this same download, so it has the same weakness.

The second weakness is that the connection never sets a connect or read timeout. A stalled read waits indefinitely. `cancelLoad` calls `cancel(true)`, but interrupting a thread does not unblock a plain socket read, so a replaced loader can keep its thread. Because `execute` runs tasks one after another, every later font download waits behind it. The two problems are linked. Retrying only makes sense once a dead attempt actually ends, and timeouts only pay off if the timed-out attempt can be tried again.

My plan is to keep `doInBackground` in charge of the checks that do not change between attempts. It will still test the cache first, then connectivity, then the empty URL, in the same order, so each of those early exits logs what it logs today. The URL is now parsed once inside that same try. A URL that does not parse, or a cached file that `Typeface.createFromFile` rejects, still deletes the file, logs through `ErrorLog.logException` with the `net=` prefix and returns null without any retry. Another attempt would not make the URL parse, and a rejected cached file is deleted, so the next direct download fetches a fresh copy.

The network part moves into a new outer method, `attemptDownload(URL, File)`. It opens the connection, sets `CONNECT_TIMEOUT_MS` (15000) and `READ_TIMEOUT_MS` (20000), re-checks cancellation and reads the status. The result falls into three cases. A typeface is returned when the file is written and loads. Null means the attempt ended for good: the loader was cancelled, which logs `directFontDownload_canceled` as before, or the status is one another try would not fix. An `IOException` means a later attempt may work. For 408, 429 and anything from 500 up it throws a small `TransientStatusException` that extends `IOException` and carries the code. Ordinary `IOException`s from the socket, including `SocketTimeoutException`, pass through. Whenever the method throws, it deletes the font file first. A half-written file from a dropped connection therefore never satisfies the cache check, which is the same guarantee the old catch gave. The `finally` still disconnects.

`doInBackground` then runs a loop of up to `MAX_DOWNLOAD_ATTEMPTS` (3). Before attempts two and three it calls `waitBeforeRetry`, which sleeps `RETRY_BASE_DELAY_MS << (attempt - 2)`: 1000 ms before the second attempt and 2000 ms before the third. It returns false if the sleep is interrupted or the loader has been cancelled. After the wait the loop checks connectivity again, because a device that went offline during the pause would only produce another failure. That case logs `directFontDownload_no_net` and stops.

Cancellation needs care. Inside the anonymous task, an unqualified `isCancelled()` means `AsyncTask.isCancelled()`. In the new outer methods it means the loader's own `cancelled` flag. `cancelLoad` sets that flag before calling `cancel(true)`, so the loader flag is set at least as early as the task flag. I therefore use it in `attemptDownload`, in `waitBeforeRetry`, and as `TypefaceLoader.this.isCancelled()` in the loop's catch. An `IOException` that arrives after cancellation returns null at once. It is neither retried nor logged, which matches the old intent of not logging the interruption that `cancel(true)` causes.

Logging has one real subtlety. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the old rule of never logging `InterruptedIOException` would hide every timeout. Under the new code timeouts are the normal way a stalled attempt ends, and I want to see them. The final-attempt log therefore skips `InterruptedIOException` unless it is a `SocketTimeoutException`. Failures on earlier attempts are not logged at all, because a retry follows. Only the last one is logged, with the same `net=` message as before. For a transient status the last attempt logs `directFontDownload_status_` plus the code, so analytics keeps the same event names. A 503 that persists through all three attempts produces one `directFontDownload_status_503` instead of three.

Take a font whose URL answers 503 once and then 200. Today that is one request, `directFontDownload_status_503` is logged, null is returned, and `onPostExecute` shows the connection-error text and clears the worker. Under the new lines the first attempt throws `TransientStatusException(503)` and the loop waits 1000 ms. The second attempt writes the file and returns the typeface, and `applyTypeface` shows it. A URL that answers 404 behaves exactly as today: one request, `directFontDownload_status_404`, null, no wait. That is the case a test should pin to prove permanent statuses are not retried.

Take a server that accepts the connection and never sends a byte. Today the task blocks until the OS gives up, if it ever does, and later font tasks wait too. Under the new lines each attempt ends after 20000 ms with `SocketTimeoutException`. After three attempts and 3000 ms of waiting, the timeout is logged once and null reaches `onPostExecute`. That worst case is long but bounded. If `needsReload` cancels the loader during it, no further attempt starts.

I considered moving the task onto `THREAD_POOL_EXECUTOR` so that waits and timeouts do not hold up other fonts. That would let two loaders for the same display name, probably on different setters of the font cache, write the same file at once. One might then read a file the other is still writing. Keeping `execute` avoids that. The cancellation checks between attempts keep a replaced loader from holding the queue for longer than its current attempt.

I also considered retrying inside `onPostExecute` by calling `downloadFont` again. But `worker` is replaced on each call, the provider path already funnels into `downloadFont`, and a retry on the main thread would need a handler delay and its own cancellation handling. A loop on the background thread keeps one task per load. `cancelLoad` still reaches it through `worker`, and `needsReload` keeps returning false for the same font while retries run, so callers do not start a duplicate load.

A `RuntimeException` from `Typeface.createFromFile` after a 200 response is probably a corrupt body rather than a network hiccup. `attemptDownload` deletes the file and rethrows it. The loop's general catch logs it and returns null without retrying, as the old catch did. The cached-file path before the loop gives the same result it gives today.

Several comments become stale and need updating: the class header, the `cancelLoad` note about interruption, the provider fallback comment in `load`, and the list of null causes in `onPostExecute`. The comments about the status check and the cancellation re-check move with their code into `attemptDownload`. The new imports are `IOException` and `SocketTimeoutException`. Public names stay as they are. `load`, `needsReload`, `cancelLoad`, `setListener` and the constructor keep their signatures, so the font cache's use of them is unaffected.

Tests should pin these cases. A transient status followed by 200 yields a typeface. 404 makes one attempt only. Three consecutive 5xx responses log the status exactly once. Cancelling during the backoff returns null without another request. A timeout on the last attempt is logged while an interruption after `cancelLoad` is not. A failed attempt leaves no file behind at `BackupPaths.getGoogleFontFile` for that display name.

@@ -3,7 +3,9 @@
  * is still the setter's current worker, as getTypefaceWorkerTask reports. load either downloads
  * the file directly or asks the font provider through UriProvider, and falls back to the download
  * when that request fails. The download runs in an AsyncTask that reuses a cached file or fetches
- * the URL into it. applyTypeface and onPostExecute then update the setter and the listener.
+ * the URL into it, with bounded timeouts and up to MAX_DOWNLOAD_ATTEMPTS attempts for timeouts,
+ * dropped connections and temporary server statuses. applyTypeface and onPostExecute then update
+ * the setter and the listener.
  * Callers use needsReload to cancel a worker loading a different font before starting a new one.
  */
 package unnamed;
@@ -18,9 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +40,28 @@
     public Handler handler;
 
     /**
+     * Upper bound on direct download attempts for one loader, the first attempt included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; every further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Limits for one attempt, so that a stalled server ends the attempt instead of holding the
+     * download thread, and every download queued behind it, for an unbounded time.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Too Many Requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Set by cancelLoad and never cleared here. doInBackground, onPostExecute and applyTypeface
      * all read it, so a cancelled loader never applies a later result.
      */
@@ -65,7 +91,9 @@
     /**
      * The flag is set before the task is cancelled, so background checks that run in between
      * already see it. cancel(true) may interrupt the download thread, which shows up as an
-     * InterruptedIOException that is deliberately not logged.
+     * InterruptedIOException that is deliberately not logged, or ends the wait before a retry. A
+     * socket read that ignores the interrupt still ends at the read timeout, and no further
+     * attempt starts once the flag is set.
      */
     public final void cancelLoad() {
         cancelled.set(true);
@@ -117,7 +145,7 @@
                 public void onTypefaceRequestFailed(int reason) {
                     Logger.log("kakash", "Failed font=" + TypefaceLoader.this.fontInfo + " reason=" + reason);
                     // Any provider failure, whatever the reason code, falls back to a direct
-                    // download.
+                    // download, which retries transient failures on its own.
                     downloadFont(fontInfo);
                 }
             };
@@ -141,7 +169,7 @@
                 // The file name comes from the display name, so a font downloaded once is reused
                 // by later loaders without network access.
                 File fontPath = BackupPaths.getGoogleFontFile(fontInfo.getDisplayName());
-                HttpURLConnection urlConnection = null;
+                URL url;
                 try {
                     if (fontPath.exists()) {
                         return Typeface.createFromFile(fontPath);
@@ -157,60 +185,69 @@
                         return null;
                     }
 
-                    URL url = new URL(fontInfo.getUrl());
-                    urlConnection = (HttpURLConnection) url.openConnection();
-
-                    // Checked again after opening the connection, since cancellation can arrive at
-                    // any point in the background work.
-                    if (isCancelled()) {
-                        AnalyticsEvents.logError("directFontDownload_canceled");
-                        return null;
-                    }
-
-                    // getResponseCode performs the request. Only 200 writes the file; any other
-                    // code, such as 404, is logged as directFontDownload_status_404 and gives
-                    // null.
-                    int responseCode = urlConnection.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        // If the copy or createFromFile throws, the catch deletes the partly
-                        // written file, so the exists check above cannot later load it.
-                        FileUtils.copyStream(urlConnection.getInputStream(), new FileOutputStream(fontPath));
-                        return Typeface.createFromFile(fontPath);
-                    } else {
-                        AnalyticsEvents.logError("directFontDownload_status_" + responseCode);
-                        return null;
-                    }
+                    url = new URL(fontInfo.getUrl());
                 } catch (Exception e) {
-                    if (fontPath.exists()) {
-                        try {
-                            fontPath.delete();
-                        } catch (Exception exception) {
-                            ErrorLog.logException("directFontDownload delete", exception);
+                    // A cached file that no longer loads, or a URL that does not parse, would not
+                    // get better on another attempt, so these fail at once.
+                    deleteFontFile(fontPath);
+                    ErrorLog.logException("directFontDownload net=" + NetworkUtil.
+                            isConnected(AddTextApplication.getInstance()), e);
+                    return null;
+                }
+
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        if (!waitBeforeRetry(attempt)) {
+                            return null;
                         }
-                    }
-
-                    // An interrupted read is the expected result of cancel(true), so only other
-                    // failures are logged, together with the connectivity at that moment.
-                    if (!(e instanceof InterruptedIOException)) {
+
+                        // The device may have gone offline during the wait, and another attempt
+                        // would then only run into the timeout.
+                        if (!NetworkUtil.isConnected(AddTextApplication.getInstance())) {
+                            AnalyticsEvents.logError("directFontDownload_no_net");
+                            return null;
+                        }
+                    }
+
+                    try {
+                        return attemptDownload(url, fontPath);
+                    } catch (TransientStatusException e) {
+                        // Only the last attempt reports the status, under the same event name as
+                        // a status that is not retried.
+                        if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                            AnalyticsEvents.logError("directFontDownload_status_" + e.responseCode);
+                        }
+                    } catch (IOException e) {
+                        // An interrupted read after cancelLoad is the expected result of
+                        // cancel(true) and is neither retried nor logged.
+                        if (TypefaceLoader.this.isCancelled()) {
+                            return null;
+                        }
+
+                        // A timeout is an InterruptedIOException too, but it is a real failure
+                        // and is logged with the connectivity at that moment.
+                        if (attempt == MAX_DOWNLOAD_ATTEMPTS && (!(e instanceof InterruptedIOException)
+                                || e instanceof SocketTimeoutException)) {
+                            ErrorLog.logException("directFontDownload net=" + NetworkUtil.
+                                    isConnected(AddTextApplication.getInstance()), e);
+                        }
+                    } catch (Exception e) {
+                        // A body that does not load as a font is not a network problem, so it is
+                        // not retried.
                         ErrorLog.logException("directFontDownload net=" + NetworkUtil.
                                 isConnected(AddTextApplication.getInstance()), e);
-                    }
-
-                    return null;
-                } finally {
-                    // urlConnection is still null on returns that happen before openConnection,
-                    // such as the cached-file path.
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                }
+                        return null;
+                    }
+                }
+                return null;
             }
 
             @Override
             protected void onPostExecute(Typeface typeface) {
-                // A null result covers no network, an empty URL, a non-200 status, cancellation
-                // and errors. Unless this loader was cancelled or replaced, all of them show the
-                // connection-error text and detach this loader from the setter.
+                // A null result covers no network, an empty URL, a status that is not retried, a
+                // failure that lasted through every attempt, cancellation and errors. Unless this
+                // loader was cancelled or replaced, all of them show the connection-error text
+                // and detach this loader from the setter.
                 if (typeface != null) {
                     applyTypeface(typeface);
                 } else {
@@ -231,6 +268,102 @@
     }
 
     /**
+     * Runs one download attempt on the worker thread. Returns the typeface once the file is
+     * written and loads, and null when this loader was cancelled or the server answered with a
+     * status that another attempt would not change. Throws TransientStatusException for 408, 429
+     * and 5xx, and IOException for timeouts and dropped connections, so the caller can retry.
+     * The font file is deleted whenever the attempt throws, so the cache check never loads a
+     * partly written file.
+     */
+    private Typeface attemptDownload(URL url, File fontPath) throws IOException {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+            // Checked again after opening the connection, since cancellation can arrive at
+            // any point in the background work.
+            if (isCancelled()) {
+                AnalyticsEvents.logError("directFontDownload_canceled");
+                return null;
+            }
+
+            // getResponseCode performs the request. Only 200 writes the file; 408, 429 and 5xx
+            // are left to the caller to retry, and any other code, such as 404, is logged as
+            // directFontDownload_status_404 and gives null.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                FileUtils.copyStream(urlConnection.getInputStream(), new FileOutputStream(fontPath));
+                return Typeface.createFromFile(fontPath);
+            } else if (isTransientStatus(responseCode)) {
+                throw new TransientStatusException(responseCode);
+            } else {
+                AnalyticsEvents.logError("directFontDownload_status_" + responseCode);
+                return null;
+            }
+        } catch (IOException e) {
+            deleteFontFile(fontPath);
+            throw e;
+        } catch (RuntimeException e) {
+            deleteFontFile(fontPath);
+            throw e;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Waits before the given attempt, RETRY_BASE_DELAY_MS before the second and twice as long
+     * before each later one. Returns false when the wait is interrupted or this loader has been
+     * cancelled, in which case no further attempt should start.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Statuses that say the same request may succeed a little later.
+     */
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static void deleteFontFile(File fontPath) {
+        if (fontPath.exists()) {
+            try {
+                fontPath.delete();
+            } catch (Exception exception) {
+                ErrorLog.logException("directFontDownload delete", exception);
+            }
+        }
+    }
+
+    /**
+     * A server status that allows a retry. It carries the code so that the last attempt can still
+     * report it as directFontDownload_status_ followed by the code.
+     */
+    private static final class TransientStatusException extends IOException {
+        final int responseCode;
+
+        TransientStatusException(int responseCode) {
+            super("status " + responseCode);
+            this.responseCode = responseCode;
+        }
+    }
+
+    /**
      * Called from the provider callback or from onPostExecute. It returns quietly when cancelled,
      * when there is no typeface, or when the setter now belongs to another loader.
      */
